Adding a receipt from the news screen does not cope with unexpected input. A quick double tap on the add button logs "add_invoice" twice and stacks two details screens. A result with code 14 that lacks its intent or extras crashes the screen with a NullPointerException. An entry under "item_info" that cannot be read also crashes it, and a missing entry is silently dropped.

The add button should open only one details screen at a time, and this should still hold after the activity is recreated. A result without a usable entry should save nothing and show a short notice. The screen must stay open.

The add flow on this screen has three steps. openFabMenu logs "add_invoice" with the tracker and calls openDetailsForResult, which starts DetailsItemActivity with request code 6. When a result comes back with request code 6 and result code 14, onActivityResult takes the extras, reads an ExpenseEntry under "item_info", stores it through itemStore.updateReceipt and sends it with tracker.sendDocument. Nothing in these steps expects input other than one tap and one well-formed result.

The tap side is the first weakness. openFabMenu has no state at all. A second tap that lands before the details screen covers this one runs the full method again. Two quick taps give two logEvent("add_invoice", "NewsScreen") calls and two startActivityForResult calls with code 6. The user sees one details screen and, after finishing it, a second one sitting behind it. The tracker also records two adds for what was one intention.

The result side is the second weakness. The current lines call data.getExtras() without checking data. If DetailsItemActivity ever finishes with result code 14 but no intent, this throws a NullPointerException. The next line, Objects.requireNonNull(extras), throws deliberately when the intent has no extras, and the comment above it says so. extras.getParcelable can also fail: a BadParcelableException is possible if the entry cannot be unparcelled, and a ClassCastException is possible at the assignment if something other than an ExpenseEntry sits under that key. Each of these ends the news screen with a crash, in the middle of what the user thinks is a successful save. The one soft case, item being null, is ignored without any feedback, so the user believes the receipt was added when it was not.

For the taps, I want a flag that is true while a details screen is outstanding. openFabMenu returns early when the flag is set, before logging. An ignored tap is not an add, so it should not reach the tracker either. The first tap behaves exactly as today: it logs, then starts the activity.

I set the flag in openDetailsForResult right after startActivityForResult. Click handlers and onActivityResult both run on the main thread, so no tap can slip in between the start call and the assignment. Setting it afterwards also means that if the start itself threw, the flag would not be left stuck at true.

The flag is cleared in onActivityResult as soon as the request code is 6, whatever the result code. A cancelled details screen has to re-enable the button just as a successful one does. A result with code 0 and a null intent, which is what a back press in the details screen usually gives, only clears the flag and passes on to super, as it does now.

A plain field is not enough on Android. Rotating the device while DetailsItemActivity is in front recreates this activity, and the result is then delivered to the new instance. If the flag started as false there, the button would be live while a details screen is still open. So the flag goes into onSaveInstanceState under a private key and is read back at the top of onCreate when savedInstanceState is not null. The restored instance then keeps ignoring taps until its onActivityResult clears the flag.

I considered disabling the floating button view instead of keeping a flag. That would need its id and a lookup in onCreate, and it would not survive recreation without the same saved state anyway. The add button already reaches the code through openFabMenu(View), so guarding there covers every way the button can fire.

For the result, I move the reading into a small private helper. It takes the intent and returns the ExpenseEntry or null. It returns null when data is null, when getExtras() returns null, and when getParcelable throws BadParcelableException or ClassCastException. It prints the stack trace in the last case, matching how the file already treats the IOException from sending.

Because getParcelable is generic and the helper returns ExpenseEntry, the cast happens inside the try. A wrong type is therefore caught there rather than escaping to onActivityResult. BadParcelableException lives in android.os and needs its own import next to Bundle. The Objects import stays even though onActivityResult no longer calls requireNonNull.

onActivityResult then handles two outcomes. With a non-null item, the save-then-send sequence stays as it is, including printing the IOException without undoing the save. With null, it writes nothing to itemStore, sends nothing, and shows a short toast that the receipt could not be taken over and should be tried again.

The text is German and hard-coded, like the existing toast in showInformation, so it reads the same as the rest of the screen. super.onActivityResult is still called last in every case.

Two examples show the difference. A result with request code 6, result code 14 and a null intent currently throws at data.getExtras() and takes the activity down. With the new lines, the flag is cleared, the helper returns null, the notice appears, nothing is stored, and the list screen stays where it was. A well-formed result with an ExpenseEntry under "item_info" goes through exactly the same updateReceipt and sendDocument calls as before, with the flag cleared first.

The class comment and the comment inside onActivityResult both become false. The header promises that the add button logs first and that a returned entry is always written. It needs to say that only one details screen is open at a time, that an ignored tap is not logged, and that an unreadable result leads to a notice. The comment about requireNonNull throwing goes, replaced by one that lists the cases which now leave the database untouched. The request-code comment on openDetailsForResult gains a sentence about the flag.

A test should pin down several cases. Two calls to openFabMenu produce one "add_invoice" event and one started activity. A result with request code 6 and any result code re-enables the button. The pending state survives a recreation with a saved bundle. Result code 14 with a null intent, with an intent without extras, and with extras lacking "item_info" each leave updateReceipt and sendDocument uncalled without throwing. A valid entry is still saved and sent once.

@@ -1,15 +1,18 @@
 /*
  * Hosts a list screen: an expandable list filled by NewsListAdapter, a search action that filters
  * it, a bottom navigation bar and an add button. The add button opens DetailsItemActivity for a
- * result; a returned ExpenseEntry is written to TaxDatabase and then sent through TaxReportTracker
- * with the stored occupation. The add button and each navigation action log an event with the
- * tracker first, and the context is wrapped by LocaleHelper before the activity is built.
+ * result, at most one at a time; a returned ExpenseEntry is written to TaxDatabase and then sent
+ * through TaxReportTracker with the stored occupation, while a result without a readable entry
+ * only shows a short notice and leaves the screen open. An accepted tap on the add button and
+ * each navigation action log an event with the tracker first, and the context is wrapped by
+ * LocaleHelper before the activity is built.
  */
 package at.app.aas.taxAtHome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -43,6 +46,19 @@
     private NewsListAdapter adapter;
 
     /**
+     * Key under which the pending state of the details screen survives recreation of this
+     * activity, e.g. after a rotation while DetailsItemActivity is in front.
+     */
+    private static final String STATE_DETAILS_PENDING = "details_pending";
+
+    /**
+     * True from the moment DetailsItemActivity is started for request code 6 until its result
+     * arrives, whatever that result is. While it is set, further taps on the add button are
+     * ignored so a quick double tap cannot stack two details screens.
+     */
+    private boolean detailsPending;
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncation; e.g. 50 dp at density 2.75
      * gives 137.5 + 0.5 = 138.
      */
@@ -61,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The details screen may still be open when this activity is recreated; keep ignoring
+            // the add button until its result is delivered to the new instance.
+            detailsPending = savedInstanceState.getBoolean(STATE_DETAILS_PENDING, false);
+        }
         setContentView(R.layout.model_news);
 
         tracker = new TaxReportTracker(this);
@@ -140,28 +161,36 @@
     }
 
     public void openFabMenu(View view) {
+        if (detailsPending) {
+            // A details screen is already open; a second tap neither logs nor opens another one.
+            return;
+        }
         tracker.logEvent("add_invoice", "NewsScreen");
         openDetailsForResult();
     }
 
     /**
-     * Request code 6 is what onActivityResult matches to pick up the new item.
+     * Request code 6 is what onActivityResult matches to pick up the new item. The pending flag is
+     * set right after the start call; taps are handled on the main thread, so none can arrive in
+     * between, and a start that fails does not leave the add button blocked.
      */
     private void openDetailsForResult() {
         Intent intent = new Intent(this, DetailsItemActivity.class);
         this.startActivityForResult(intent, 6);
+        detailsPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 14 carries an item; requireNonNull throws if its extras are missing.
-        // The item is saved before it is sent, and an IOException from sending is printed without
-        // undoing the save.
+        // Whatever the details screen returns, it is closed now, so the add button works again.
+        // Only result code 14 carries an item. Missing data or extras, an entry that cannot be
+        // read and an absent entry all leave the database untouched and show a short notice
+        // instead of ending the screen. A readable item is saved before it is sent, and an
+        // IOException from sending is printed without undoing the save.
         if (requestCode == 6) {
+            detailsPending = false;
             if (resultCode == 14) {
-                Bundle extras = data.getExtras();
-                Objects.requireNonNull(extras);
-                ExpenseEntry item = extras.getParcelable("item_info");
+                ExpenseEntry item = readReturnedItem(data);
                 if (item != null) {
                     itemStore.updateReceipt(item);
                     try {
@@ -169,15 +198,46 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(this,
+                            "Der Beleg konnte nicht übernommen werden. Bitte erneut versuchen.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the entry stored under "item_info" in the result of DetailsItemActivity, or null if
+     * the result has no data, no extras or no entry of the expected type, or if the entry cannot
+     * be unparcelled.
+     */
+    private ExpenseEntry readReturnedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.getParcelable("item_info");
+        } catch (BadParcelableException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_PENDING, detailsPending);
     }
 
     @Override
